The all-services screen keeps three things in step purely by position: an icon array, a string array resource, and the case numbers of a switch. The suggested grid also repeats the behaviour of the full grid by copying its switch cases. Changing one service means editing several distant places, and nothing keeps the two grids consistent. I want each service defined once, with its icon and what tapping it does, and both grids built from those definitions. A service must behave the same in either grid, and what users see and get on every cell must stay exactly as it is today.

Today the screen holds two icon arrays, `suggestmenuIcons` with four entries and `AllmenuIcons` with sixteen. Each is handed to `ServiceGridAdapter` together with a string array loaded from resources. Clicks reach `onItemClick`, which switches on `parent.getId()` to tell `gridAll` from `gridSuggest` and then switches again on the raw position. The only thing tying a picture, a title and an action together is the index. The comments above the arrays say so openly: reordering one means changing the others.

The duplication is the sharper problem. The `gridSuggest` switch copies its positions 0 to 2 from `gridAll` cases 0 to 2, including the EventBus post and `finish()` for the share cell and the `TemporaryParkActivity` start for the pay cell. Its position 3 shows the same find icon as `gridAll` case 5, and both show the coming-soon dialog. If someone later wires up the find service or changes the share behaviour, they have to remember both switches, and nothing in the code points them to the second one. It is easy to end up with a suggested cell that does something different from the same cell in the full grid.

The cause is that "a service" does not exist as a thing in this class. Only positions exist, so every list speaks in positions and has to be kept aligned by hand. The natural fix is to give the services a name. I will use a private enum, `Service`, with one constant per cell of the full grid, each carrying its icon resource. The two grids then become arrays of those constants. `ALL_SERVICES` is simply `Service.values()`, and `SUGGEST_SERVICES` lists four constants. The existing `suggestmenuIcons` and `AllmenuIcons` fields stay under their names, but they are now computed from those arrays by a small static `iconsOf` helper. The adapter calls in `initGridViews` therefore do not change at all.

Dispatch moves into one method, `openService(Service)`, with a single switch on the enum. `onItemClick` shrinks to this: choose the service array by view id, return for any other id, return if the position falls outside that array, then call `openService` with the service at that position. The suggested grid no longer has its own cases. Tapping the share cell in either grid reaches the same `PARK_SHARE` branch.

I considered a lighter option: keep the `gridAll` position switch as the only dispatcher and add an int array mapping suggested positions to full-grid positions. That removes the duplicated cases. But the full grid would still be keyed by bare numbers, and the mapping array would be one more list to keep aligned by index. That is the very problem being fixed.

A second option is to give each enum constant its own action, as an overridden method or a callback. That would spread activity-specific calls like `startActivity`, `finish` and `App.isLogin()` across the enum body. One switch inside the activity keeps every action next to the activity it runs in, and it reads much like the old code.

The string titles stay in resources and are still matched by position. That is a real limit I am not removing, because the adapter takes a plain `String[]` and the arrays `suggest_services_menu` and `all_services_menu` are probably shared with translations. The enum's declaration order is therefore now the contract with `all_services_menu`, and `SUGGEST_SERVICES` is the contract with `suggest_services_menu`. The comments will say so. This contract is still one list per grid rather than three.

The icon order has to come out exactly as before. The enum constants follow the old `AllmenuIcons` order: appoint, share, pay, wash, break, find, long rent, rent out, rescue, driving, finance, insurance, charge share, car transfer, pay again, device. The pay icon therefore still appears at index 2 for `LIFE_PAY` and at index 14 for `MONTH_PARK`. `SUGGEST_SERVICES` yields appoint, share, pay, find, which matches the old four-icon array.

I checked each old case against the new branch it maps to. Cases 0 and 5 to 12 of `gridAll` become `SMART_PARK`, `FIND`, `LONG_RENT`, `RENT_OUT`, `RESCUE`, `DRIVING`, `FINANCE`, `INSURANCE` and `CHARGE`, all falling through to the coming-soon dialog. Case 1 becomes `PARK_SHARE`, case 2 `LIFE_PAY`, and cases 3, 4 and 13 become `CAR_WASH`, `VIOLATION` and `CAR_TRANSFER`. Each of those three keeps its existing web address unchanged. Case 14 becomes `MONTH_PARK`, keeping the `App.isLogin()` choice between `MonthParkActivity` and `LoginActivity`. Case 15 becomes `DEVICE`. On the suggested grid, positions 0 to 3 now resolve to `SMART_PARK`, `PARK_SHARE`, `LIFE_PAY` and `FIND`, which behave exactly as the old copied cases did.

Two examples. First, a tap on `gridSuggest` at position 3. Before, the inner switch hit `case 3` and showed the coming-soon dialog. After, `SUGGEST_SERVICES[3]` is `FIND`, which falls into the coming-soon group, so the dialog still appears. Second, a tap on `gridAll` at position 14 while logged out. Before, `case 14` saw `App.isLogin()` false and started `LoginActivity`. After, `ALL_SERVICES[14]` is `MONTH_PARK`, and the same check starts `LoginActivity`. Nothing reopens month parking after login, either before or after this change.

Edge cases. The old code did nothing for a position with no case and nothing for an unknown parent id. The new `onItemClick` keeps both. The `default` of the id switch returns, and the bounds check returns for any position below 0 or at or past the array length. The enum switch in `openService` lists every constant with no default. If a service is added later without a branch, tapping it does nothing, which matches how an unhandled position behaved before. The helper is static and reads only the icon field, so the instance field initialisers can call it safely. The static arrays are declared above the instance fields that use them.

Callers are unaffected. The main and near fragments only start this activity with a plain intent, and nothing outside the class can reach the private enum, the arrays or the helpers. `getContentView`, `initTitle` and `initData` keep their behaviour.

The file header comment currently says `onItemClick` switches on position, which will no longer be true. I will reword it to say that the service at the tapped position is looked up and its single action run. The comments on the two icon fields and in `initGridViews` also describe the old three-way alignment, so they need the same correction.

A test should pin down three things. First, `iconsOf(SUGGEST_SERVICES)` and `iconsOf(ALL_SERVICES)` reproduce the previous icon sequences element for element, including the repeated pay icon at indexes 2 and 14. Second, for each position in each grid, the click leads to the same outcome as before: the dialog, a web page with the same address, the same activity class, or the share event followed by `finish()`. Third, an out-of-range position or a foreign parent id does nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists services in two grids, a suggested set and a full set, and routes each tapped cell to its
  * action. initData builds each grid from an icon array and a string array resource, paired by
- * position in ServiceGridAdapter, and makes this activity the click listener for both. onItemClick
- * tells the grids apart by view id, then switches on position. Some cells show a coming-soon
+ * position in ServiceGridAdapter, and makes this activity the click listener for both. Both icon
+ * arrays come from one list of services; onItemClick tells the grids apart by view id, looks up
+ * the service at the tapped position and runs that service's action. Some cells show a coming-soon
  * dialog, some open a web page or an activity, and the share cell posts an event and closes this
  * screen.
  */
@@ -42,30 +43,56 @@
     CustomGridView gridAll;
 
     /**
-     * Four icons kept in step by index with the suggest_services_menu strings and with cases 0 to
-     * 3 of the gridSuggest switch.
-     */
-    private int[] suggestmenuIcons = new int[]{
-            R.mipmap.icon_service_appoint, R.mipmap.icon_service_share,
-            R.mipmap.icon_service_pay, R.mipmap.icon_service_find
+     * Every service cell the screen can show, each defined once with its icon. The declaration
+     * order is the order of the full grid and must match the all_services_menu strings, which are
+     * still paired by position. The pay icon is used by both LIFE_PAY and MONTH_PARK.
+     */
+    private enum Service {
+        SMART_PARK(R.mipmap.icon_service_appoint),      //智能停车
+        PARK_SHARE(R.mipmap.icon_service_share),        //车位分享
+        LIFE_PAY(R.mipmap.icon_service_pay),            //生活缴费
+        CAR_WASH(R.mipmap.icon_service_wash),           //洗车美容
+        VIOLATION(R.mipmap.icon_service_break),         //违章速查
+        FIND(R.mipmap.icon_service_find),
+        LONG_RENT(R.mipmap.icon_service_long_rent),     //汽车长租
+        RENT_OUT(R.mipmap.icon_service_rent_out),       //汽车出租
+        RESCUE(R.mipmap.icon_service_rescue),           //紧急救援
+        DRIVING(R.mipmap.icon_service_driving),
+        FINANCE(R.mipmap.icon_service_finance),         //金融理财
+        INSURANCE(R.mipmap.icon_service_insurance),     //车辆保险
+        CHARGE(R.mipmap.icon_charge_share),             //充电桩
+        CAR_TRANSFER(R.mipmap.icon_car_trans_ser),      //车辆过户
+        MONTH_PARK(R.mipmap.icon_service_pay),          //月租停车
+        DEVICE(R.mipmap.icon_service_device);           //关联设备
+
+        final int icon;
+
+        Service(int icon) {
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * Cells of the suggested grid, in the order of the suggest_services_menu strings.
+     */
+    private static final Service[] SUGGEST_SERVICES = new Service[]{
+            Service.SMART_PARK, Service.PARK_SHARE, Service.LIFE_PAY, Service.FIND
     };
 
     /**
-     * Sixteen icons; index i here, the i-th all_services_menu string and case i of the gridAll
-     * switch must describe the same service, so reordering one means changing the others. The pay
-     * icon appears twice, at index 2 and index 14.
-     */
-    private int[] AllmenuIcons = new int[]{
-            R.mipmap.icon_service_appoint, R.mipmap.icon_service_share,
-            R.mipmap.icon_service_pay, R.mipmap.icon_service_wash,
-            R.mipmap.icon_service_break, R.mipmap.icon_service_find,
-            R.mipmap.icon_service_long_rent, R.mipmap.icon_service_rent_out,
-            R.mipmap.icon_service_rescue, R.mipmap.icon_service_driving,
-            R.mipmap.icon_service_finance, R.mipmap.icon_service_insurance,
-            R.mipmap.icon_charge_share, R.mipmap.icon_car_trans_ser, R.mipmap.icon_service_pay,
-            R.mipmap.icon_service_device
-
-    };
+     * Cells of the full grid, in the order of the all_services_menu strings.
+     */
+    private static final Service[] ALL_SERVICES = Service.values();
+
+    /**
+     * Icons of the suggested grid, taken from SUGGEST_SERVICES.
+     */
+    private int[] suggestmenuIcons = iconsOf(SUGGEST_SERVICES);
+
+    /**
+     * Icons of the full grid, taken from ALL_SERVICES.
+     */
+    private int[] AllmenuIcons = iconsOf(ALL_SERVICES);
 
 
     @Override
@@ -80,8 +107,8 @@
     }
 
     private void initGridViews() {
-        // The string array comes from resources while the icons are hard-coded, so the two can
-        // only be matched by position.
+        // The string arrays come from resources while the icons follow SUGGEST_SERVICES and
+        // ALL_SERVICES, so titles and services can still only be matched by position.
         String[] suggestmenus = getResources().getStringArray(R.array.suggest_services_menu);
         ServiceGridAdapter adapter = new ServiceGridAdapter(this, suggestmenuIcons, suggestmenus);
         gridSuggest.setAdapter(adapter);
@@ -93,6 +120,17 @@
         ServiceGridAdapter allServicesAdapter = new ServiceGridAdapter(this, AllmenuIcons, menus);
         gridAll.setAdapter(allServicesAdapter);
         gridAll.setOnItemClickListener(this);
+    }
+
+    /**
+     * Collects the icon of each service, keeping the order of the given array.
+     */
+    private static int[] iconsOf(Service[] services) {
+        int[] icons = new int[services.length];
+        for (int i = 0; i < services.length; i++) {
+            icons[i] = services[i].icon;
+        }
+        return icons;
     }
 
 
@@ -112,105 +150,76 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // One listener serves both grids, so the parent id picks the switch; a position with no
-        // case, or a click from any other view, does nothing.
+        // One listener serves both grids, so the parent id picks the list of services; a click
+        // from any other view, or a position outside that list, does nothing.
+        Service[] services;
         switch (parent.getId()) {
             case R.id.gridAll:
-                switch (position) {
-                    case 0:         //智能停车
-                        // Cases 0 and 5 to 12 of this grid all just show this dialog and stay on
-                        // the screen.
-                        CustomTostDialog.showComingSooning(this);
-                        break;
-                    case 1:         //车位分享
-                        // Instead of opening a screen, this posts JumpManinShareEvent on the
-                        // default EventBus for any subscriber to act on, then finishes this
-                        // activity.
-                        EventBus.getDefault().post(new Events.JumpManinShareEvent());
-                        finish();
-                        break;
-                    case 2:         //生活缴费
-                        startActivity(new Intent(this, TemporaryParkActivity.class));
-                        break;
-                    case 3:         //洗车美容
-                        // Opens the external page inside CustomWebActivity rather than a native
-                        // screen; cases 4 and 13 do the same with other addresses.
-                        CustomWebActivity.startAction(AllServicesActivity.this,"https://wx.tuhu.cn/vue/wx");
-                        break;
-                    case 4:         //违章速查
-                        CustomWebActivity.startAction(AllServicesActivity.this,"http://m.12123.com");
-                        break;
-                    case 5:
-                        CustomTostDialog.showComingSooning(this);
-
-                        break;
-                    case 6:         //汽车长租
-                        CustomTostDialog.showComingSooning(this);
-
-                        break;
-                    case 7:         //汽车出租
-                        CustomTostDialog.showComingSooning(this);
-
-                        break;
-                    case 8:         //紧急救援
-                        CustomTostDialog.showComingSooning(this);
-
-                        break;
-                    case 9:
-                        CustomTostDialog.showComingSooning(this);
-
-                        break;
-                    case 10:        //金融理财
-                        CustomTostDialog.showComingSooning(this);
-
-                        break;
-                    case 11:        //车辆保险
-                        CustomTostDialog.showComingSooning(this);
-
-                        break;
-                    case 12:        //充电桩
-                        CustomTostDialog.showComingSooning(this);
-
-                        break;
-                    case 13:
-                        CustomWebActivity.startAction(AllServicesActivity.this,"https://auth.cx580.com/AuthH5.aspx?telPhone=&themeCss=");        //车辆过户
-                        break;
-                    case 14:        //月租停车
-                        // Month parking needs a signed-in user: App.isLogin() chooses between
-                        // MonthParkActivity and LoginActivity, and nothing in this method reopens
-                        // month parking after the login.
-                        if (App.isLogin()) {
-                            startActivity(new Intent(this, MonthParkActivity.class));
-                        } else {
-                            startActivity(new Intent(this, LoginActivity.class));
-                        }
-                        break;
-                    case 15:        //关联设备
-                        startActivity(new Intent(this, DeviceSettingActivity.class));
-                        break;
+                services = ALL_SERVICES;
+                break;
+            case R.id.gridSuggest:
+                services = SUGGEST_SERVICES;
+                break;
+            default:
+                return;
+        }
+        if (position < 0 || position >= services.length) {
+            return;
+        }
+        openService(services[position]);
+    }
+
+    /**
+     * Runs the action of one service. Both grids come here, so a service behaves the same
+     * whichever grid its cell sits in.
+     */
+    private void openService(Service service) {
+        switch (service) {
+            case SMART_PARK:
+            case FIND:
+            case LONG_RENT:
+            case RENT_OUT:
+            case RESCUE:
+            case DRIVING:
+            case FINANCE:
+            case INSURANCE:
+            case CHARGE:
+                // Not ready yet: show the dialog and stay on the screen.
+                CustomTostDialog.showComingSooning(this);
+                break;
+            case PARK_SHARE:
+                // Instead of opening a screen, this posts JumpManinShareEvent on the default
+                // EventBus for any subscriber to act on, then finishes this activity.
+                EventBus.getDefault().post(new Events.JumpManinShareEvent());
+                finish();
+                break;
+            case LIFE_PAY:
+                startActivity(new Intent(this, TemporaryParkActivity.class));
+                break;
+            case CAR_WASH:
+                // Opens the external page inside CustomWebActivity rather than a native screen;
+                // VIOLATION and CAR_TRANSFER do the same with other addresses.
+                CustomWebActivity.startAction(AllServicesActivity.this,"https://wx.tuhu.cn/vue/wx");
+                break;
+            case VIOLATION:
+                CustomWebActivity.startAction(AllServicesActivity.this,"http://m.12123.com");
+                break;
+            case CAR_TRANSFER:
+                CustomWebActivity.startAction(AllServicesActivity.this,"https://auth.cx580.com/AuthH5.aspx?telPhone=&themeCss=");
+                break;
+            case MONTH_PARK:
+                // Month parking needs a signed-in user: App.isLogin() chooses between
+                // MonthParkActivity and LoginActivity, and nothing here reopens month parking
+                // after the login.
+                if (App.isLogin()) {
+                    startActivity(new Intent(this, MonthParkActivity.class));
+                } else {
+                    startActivity(new Intent(this, LoginActivity.class));
                 }
                 break;
-            case R.id.gridSuggest:
-                // Positions 0 to 2 here act exactly like gridAll cases 0 to 2. Position 3 carries
-                // the same find icon as gridAll case 5, and both only show the coming-soon dialog.
-                switch (position) {
-                    case 0:         //智能停车
-                        CustomTostDialog.showComingSooning(this);
-                        break;
-                    case 1:         //车位分享
-                        EventBus.getDefault().post(new Events.JumpManinShareEvent());
-                        finish();
-                        break;
-                    case 2:         //生活缴费
-                        startActivity(new Intent(this, TemporaryParkActivity.class));
-                        break;
-                    case 3:
-                        CustomTostDialog.showComingSooning(this);
-
-                        break;
-                }
-                break;
-        }
-
+            case DEVICE:
+                startActivity(new Intent(this, DeviceSettingActivity.class));
+                break;
+        }
     }
 }
